The personal page keeps showing the previous account's data after the user signs out or switches accounts. The nickname, counters and intro stay on screen. A failed or empty load leaves them there for good, and a homepage request is still sent with nobody signed in. Tapping the avatar or the status counter while signed out can crash, because the stored user info is read without a check. The header should always match the current account. When signed out, it should show a clear signed-out state, and tapping the account entries should ask the user to sign in. Counts already loaded should also reappear at once after the host activity is recreated.

The fragment draws its header from two sources. In onResume it reads the stored user info for the avatar and nickname, then calls requestUserInfo. That reuses one HomepageLoader with message code 161, and the answer comes back through the handler into showUserStats, which writes the three counters and the intro. Apart from the avatar fallback, both sources are written only to add data. Nothing else ever takes data away.

The comments say so directly. showUserStats states that a null stats object leaves every field unchanged, and onResume states that the nickname is left unchanged when none is stored, so the previous text stays. Suppose account A has a feedCount of 12 on screen and the user signs out. On the next onResume, the avatar falls back to all_icon_img2x, but the nickname still shows A's name. statusText still reads 12, a newline, then 动态, and the request goes out with no account behind it. If the stored info is null at that point, tapping the avatar runs AppHelper.getUserInfo(context).uiId and throws. The status case does the same, because its isEmpty check dereferences the same null. Switching to account B is no better. A's counts and intro stay until B's result arrives, and if that result is null they never go away.

One null check in onClick is not enough. The problem is that the header has no idea which account it is showing. I want the fragment to track that account explicitly. Then every place that touches the header can decide whether its data still belongs on screen.

The first piece is a small helper, currentUserId. It returns the stored uiId, or null when there is no user info or the id is empty. Treating an empty id as signed out matches what the status counter already assumes. It also means the avatar no longer opens a home page for an empty user id. I accept that change on purpose, since such a page could not belong to anyone.

onResume then splits into two branches. When currentUserId is null, it clears the stats, sets the default avatar, shows 未登录 as the nickname, and records that the header is in the signed-out state. It also forgets the pending request's account and returns without sending a request. When someone is signed in, it compares the id with headerUserId, the account the header was last drawn for. If the header was signed out or showed a different account, it clears the counters and intro and blanks the nickname. After that the existing avatar and nickname code runs. The old rule that an empty stored nickname keeps the previous text now only ever keeps text of the same account, and I update that comment to say so.

I deliberately do not clear anything on the very first resume, when headerUserId is still null and the header has never been drawn. Clearing there would replace the layout's own initial texts with zeros before the first load. That would change what users see today for no benefit. Clearing only on a real transition keeps first-launch behaviour exactly as it is.

For the counters I pull the formatting into setCountText, which takes the count as an already built string plus the label. applyStats calls it with stats.feedCount + "", so the three lines render exactly as before: 12 becomes 12, a newline, 动态. clearStats calls it with 0. Building the string from feedCount + "" keeps me independent of whatever numeric type UserStats uses. applyStats keeps the per-view null checks that showUserStats had. clearStats sets the intro to empty and drops the remembered stats.

showUserStats stays package-visible with the same signature, because the handler calls fragment.showUserStats(fragment.userInfoRequest.homepage) and that call must keep compiling. A null argument still changes nothing. In addition, a result is dropped when nobody is signed in, or when the signed-in account no longer equals requestedUserId, which requestUserInfo records just before it calls loadHomepage. So a response that lands after a sign-out cannot repaint the old counts. There is a limit here. The loader and code 161 are shared, so a stray answer for A that arrives after B's request has been sent cannot be told apart from B's. Only a new loader per request could fix that, and that would change how the handler reads the result, which I want to leave alone.

For clicks, a single requireSignIn check shows the toast 请先登录 and returns false when currentUserId is null. The avatar and the status counter now share one case that calls openOwnHomepage, which builds the same PersonHomeActivity intent with the userid, username and headpic extras. It still uses activity.startActivity and the same transition, so what the user sees does not change. This removes the copy-pasted intent. Two things a user would notice: tapping the status counter while signed out now shows a toast instead of doing nothing, and the avatar shows a toast instead of crashing. The follow and fans counters get the same check, because a follow or fans list with no account behind it makes no sense. The remaining menu rows, the more button and the emotion toast stay untouched.

The retained instance is the last gap. setRetainInstance keeps the fields but not the views. After the host is recreated, onCreateView inflates fresh TextViews with the layout defaults until the next request returns. I keep the last applied stats in shownStats. At the end of onCreateView I apply them again if headerUserId still matches the current account. shownStats is only ever set for the account that requestedUserId and headerUserId agree on, and clearStats resets it on every switch or sign-out, so it cannot leak across accounts.

Related to that, I add onDestroyView to drop the references to the three counter views and the intro view. A result arriving between onDestroyView and the next onCreateView then goes only into shownStats instead of into a detached view, and it becomes visible as soon as the new view exists. The per-view null checks in applyStats and clearStats are what make this safe. userPic and usernameText stay bound, because only onResume uses them, and onResume always follows a fresh onCreateView.

Edge cases worth a test. A first resume with a signed-in user must not zero the counters before the load. Signing out must produce 0 counts, an empty intro, 未登录 and no loadHomepage call. Signing back in as the same or another account must first blank the nickname and then fill it in. A null result must leave the zeros in place rather than old data. A result delivered after sign-out must be ignored. The avatar, status, follow and fans taps must show the toast, not throw, when the user info is null. A recreated host must show the previous counts immediately.

No new imports are needed. TextView, Toast, String and the helpers already in use cover everything. The stored format and the request protocol stay the same: the loader is still created once, still uses code 161, and the intents carry the same extras and listType values.

@@ -68,6 +68,13 @@
 
 	// 请求
 	HomepageLoader userInfoRequest;
+	// 发出请求时登录的账号，结果只在账号未变时显示
+	private String requestedUserId;
+	// 页头当前显示的账号，以及是否正显示未登录状态
+	private String headerUserId;
+	private boolean headerSignedOut = false;
+	// 最近一次显示的数据，视图重建后用来恢复
+	private UserStats shownStats;
 
 	public PersonalMainFragment() {
 		super();
@@ -78,10 +85,24 @@
 	}
 
 	/**
+	 * Returns the id of the signed-in account, or null when no user info is stored or its id is
+	 * empty.
+	 */
+	private String currentUserId() {
+		if (AppHelper.getUserInfo(context) == null
+				|| StringUtils2.isEmpty(AppHelper.getUserInfo(context).uiId)) {
+			return null;
+		}
+		return AppHelper.getUserInfo(context).uiId;
+	}
+
+	/**
 	 * The loader is created once and reused, so each resume sends a new homepage request through
-	 * the same object and message code 161.
+	 * the same object and message code 161. The signed-in account is recorded first, so that a
+	 * result arriving after a sign-out or an account switch can be dropped.
 	 */
 	private void requestUserInfo() {
+		requestedUserId = currentUserId();
 		if (userInfoRequest == null) {
 			userInfoRequest = new HomepageLoader(context, handler, 161);
 		}
@@ -100,27 +121,75 @@
 
 	// 显示用户信息
 	void showUserStats(UserStats stats) {
-		// A null stats object leaves every field unchanged. Each view is checked on its own, so
-		// this method also runs safely before onCreateView has bound them.
-		if (stats != null) {
-			if (statusText != null) {
-				// Each count is shown on its own line above its label. For example, a feedCount of
-				// 12 gives 12, a newline, then the label.
-				statusText.setText(new StringBuilder(stats.feedCount + "")
-						.append("\n").append("动态").toString());
-			}
-			if (focusText != null) {
-				focusText.setText(new StringBuilder(stats.followCount + "")
-						.append("\n").append("关注").toString());
-			}
-			if (fansText != null) {
-				fansText.setText(new StringBuilder(stats.fansCount + "")
-						.append("\n").append("粉丝").toString());
-			}
-			if (signText != null) {
-				signText.setText(stats.intro);
-			}
-		}
+		// A null stats object leaves every field unchanged. A result that arrives after signing
+		// out, or while another account than the requested one is signed in, is dropped too.
+		if (stats == null) {
+			return;
+		}
+		String userId = currentUserId();
+		if (userId == null || !userId.equals(requestedUserId)) {
+			return;
+		}
+		shownStats = stats;
+		applyStats(stats);
+	}
+
+	/**
+	 * Writes the stats into the header. Each view is checked on its own, so this also runs safely
+	 * while no view is bound, before onCreateView or after onDestroyView.
+	 */
+	private void applyStats(UserStats stats) {
+		// Each count is shown on its own line above its label. For example, a feedCount of 12
+		// gives 12, a newline, then the label.
+		setCountText(statusText, stats.feedCount + "", "动态");
+		setCountText(focusText, stats.followCount + "", "关注");
+		setCountText(fansText, stats.fansCount + "", "粉丝");
+		if (signText != null) {
+			signText.setText(stats.intro);
+		}
+	}
+
+	private void setCountText(TextView view, String count, String label) {
+		if (view != null) {
+			view.setText(new StringBuilder(count).append("\n").append(label)
+					.toString());
+		}
+	}
+
+	/**
+	 * Forgets the shown stats, resets the counters to zero and empties the intro, so nothing of a
+	 * previous account stays on screen.
+	 */
+	private void clearStats() {
+		shownStats = null;
+		setCountText(statusText, "0", "动态");
+		setCountText(focusText, "0", "关注");
+		setCountText(fansText, "0", "粉丝");
+		if (signText != null) {
+			signText.setText("");
+		}
+	}
+
+	/**
+	 * Returns true when an account is signed in; otherwise asks the user to sign in first.
+	 */
+	private boolean requireSignIn() {
+		if (currentUserId() != null) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// 打开自己的主页
+	private void openOwnHomepage() {
+		Intent intent = new Intent(activity, PersonHomeActivity.class);
+		intent.putExtra("userid", AppHelper.getUserInfo(context).uiId);
+		intent.putExtra("username", AppHelper.getUserInfo(context).nickname);
+		intent.putExtra("headpic", AppHelper.getUserInfo(context).headPhoto);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.anim_bull);
 	}
 
 	@Override
@@ -132,35 +201,18 @@
 			// 处理更多按钮
 			((MainActivity) getActivity()).getSlidingMenu().toggle();
 			break;
-		// The avatar always opens the user's own home page. The status counter below does so only
-		// when the stored user id is not empty.
+		// The avatar and the status counter both open the user's own home page. Like the follow
+		// and fans counters, they ask the user to sign in first when no account is signed in.
 		case R.id.personalmainfragmnet_image_userpic:
-			Intent userIntent = new Intent(activity, PersonHomeActivity.class);
-			userIntent.putExtra("userid",
-					AppHelper.getUserInfo(context).uiId);
-			userIntent.putExtra("username",
-					AppHelper.getUserInfo(context).nickname);
-			userIntent.putExtra("headpic",
-					AppHelper.getUserInfo(context).headPhoto);
-			activity.startActivity(userIntent);
-			activity.overridePendingTransition(R.anim.push_right_in,
-					R.anim.anim_bull);
-			break;
 		case R.id.personalmainfragmnet_layout_status:
-			if (!StringUtils2.isEmpty(AppHelper.getUserInfo(context).uiId)) {
-				Intent intent = new Intent(activity, PersonHomeActivity.class);
-				intent.putExtra("userid",
-						AppHelper.getUserInfo(context).uiId);
-				intent.putExtra("username",
-						AppHelper.getUserInfo(context).nickname);
-				intent.putExtra("headpic",
-						AppHelper.getUserInfo(context).headPhoto);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.anim_bull);
+			if (requireSignIn()) {
+				openOwnHomepage();
 			}
 			break;
 		case R.id.personalmainfragmnet_layout_focus:
+			if (!requireSignIn()) {
+				break;
+			}
 			// 打开关注列表
 			Intent focusListIntent = new Intent(activity,
 					FansAndFollowActivity.class);
@@ -170,6 +222,9 @@
 			startIntentWithAnim(focusListIntent);
 			break;
 		case R.id.personalmainfragmnet_layout_fans:
+			if (!requireSignIn()) {
+				break;
+			}
 			// 打开粉丝列表
 			Intent fansListIntent = new Intent(activity,
 					FansAndFollowActivity.class);
@@ -271,12 +326,38 @@
 		setLayout.setOnClickListener(this);
 		emotionLayout.setOnClickListener(this);
 
+		// A retained fragment gets a fresh view after the host is recreated; the stats already
+		// loaded for the same account are shown again at once instead of the layout defaults.
+		if (shownStats != null && headerUserId != null
+				&& headerUserId.equals(currentUserId())) {
+			applyStats(shownStats);
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		String userId = currentUserId();
+		if (userId == null) {
+			// 未登录：显示默认头像和提示，清掉上一个账号的数据，也不再请求
+			clearStats();
+			userPic.setImageResource(R.drawable.all_icon_img2x);
+			usernameText.setText("未登录");
+			headerUserId = null;
+			headerSignedOut = true;
+			requestedUserId = null;
+			return;
+		}
+		if (headerSignedOut
+				|| (headerUserId != null && !headerUserId.equals(userId))) {
+			// 切换了账号：先清掉上一个账号的昵称和数据，等待新的请求结果
+			clearStats();
+			usernameText.setText("");
+		}
+		headerUserId = userId;
+		headerSignedOut = false;
 		// 刷新页面
 		if (AppHelper.getUserInfo(context) != null
 				&& !StringUtils2.isEmpty(AppHelper.getUserInfo(context).headPhoto)) {
@@ -290,7 +371,8 @@
 		} else {
 			userPic.setImageResource(R.drawable.all_icon_img2x);
 		}
-		// The nickname is left unchanged when none is stored, so the previous text stays.
+		// The nickname is left unchanged when none is stored, so the previous text of the same
+		// account stays; after a sign-out or account switch it was cleared above.
 		if (AppHelper.getUserInfo(context) != null
 				&& !StringUtils2.isEmpty(AppHelper.getUserInfo(context).nickname)) {
 			usernameText.setText(AppHelper.getUserInfo(context).nickname);
@@ -298,4 +380,15 @@
 		// 请求更新用户信息
 		requestUserInfo();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result can still arrive while the retained fragment has no view. Dropping these
+		// references keeps it in shownStats only, to be shown by the next onCreateView.
+		statusText = null;
+		focusText = null;
+		fansText = null;
+		signText = null;
+	}
 }
